When the traffic jam details screen is opened from the monitor and is recreated while its sheet is fully expanded, for example after a rotation, it can come back with the collapsed look over an expanded sheet. The toolbar, close button and arrow should match the restored sheet position.

The expanded look is applied in only one of the places I am touching: the STATE_EXPANDED case of the sheet callback, which hides ivClose and llArrow, clears the arrow image and sets the toolbar alpha to 1.0f. That works when the user drags the sheet up, because the behavior reports the new state. When the activity is recreated, the behavior gets its saved state back as part of restoring the view hierarchy, and as far as I know the library does not report that as a state change. Creation probably leaves the monitor mode in its collapsed look, and nothing afterwards corrects it.

Take a monitor screen recreated with the sheet at STATE_EXPANDED. Under the present lines the callback stays silent, so the toolbar probably stays at alpha 0 with the close button and up arrow drawn over a full-height sheet until the user moves it. With the new lines, onRestoreInstanceState sees the expanded state and the toolbar goes to 1.0f, with ivClose and llArrow gone. If the sheet comes back at STATE_COLLAPSED, the new condition is false and the look set during creation stands.

Checking the state during onCreate would be too early, since views are restored after it. Storing my own flag in the bundle would duplicate what the behavior already saves. So I let super.onRestoreInstanceState run first and then ask bottomSheetBehavior for its state. The four view calls move into showExpandedLook, which the callback uses too, so dragging and restoring cannot drift apart. The check on source keeps this to the monitor mode, and a first launch has no saved state, so it never reaches this code.

The restore relies on the sheet's parent layout having an id, which still has to be checked in the layout file. A test should open the screen with source set to "monitor", expand the sheet, recreate the activity and assert a toolbar alpha of 1.0f with both ivClose and llArrow gone. A second case should recreate it collapsed and expect the close button and arrow to be visible.

@@ -81,10 +81,7 @@
                         case BottomSheetBehavior.STATE_DRAGGING:
                             break;
                         case BottomSheetBehavior.STATE_EXPANDED:
-                            binding.ivClose.setVisibility(View.GONE);
-                            binding.llTitle.toolbar.setAlpha(1.0f);
-                            binding.ivArrow.setImageResource(0);
-                            binding.llArrow.setVisibility(View.GONE);
+                            showExpandedLook();
                             break;
                         case BottomSheetBehavior.STATE_HIDDEN:
                             break;
@@ -152,6 +149,24 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The sheet gets its saved state back here without a call to onStateChanged, so the look
+        // set in onCreate has to be matched to an expanded sheet by hand.
+        if (source != null && source.equals("monitor")
+                && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            showExpandedLook();
+        }
+    }
+
+    private void showExpandedLook() {
+        binding.ivClose.setVisibility(View.GONE);
+        binding.llTitle.toolbar.setAlpha(1.0f);
+        binding.ivArrow.setImageResource(0);
+        binding.llArrow.setVisibility(View.GONE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
